Tapping follow and then unfollow on the comic detail screen before the first reply arrives sends two follow requests at once. Their replies can come back in either order, so the button may end up on the opposite of the user's last choice, and the service may too. For each comic, the last choice should win: follow requests go out one after another, choices overtaken while waiting are skipped, and the screen is told the status once, when things settle. If a later request fails, show the status last accepted. A choice still waiting when the screen closes may be dropped.

Today followCartoon starts a request on every call and knows nothing of any request already under way. The subscriber calls showFollowStatus with the status captured when that call was made. With a single tap this is right. With two quick taps on the same comic there are two live subscribers, each convinced that its own status is the one to show.

The cause is the missing order between these requests. Suppose followCartoon("1", true) is followed at once by followCartoon("1", false). If the replies arrive in order, the view gets true and then false, which is fine. If the reply to the second call comes first, the view gets false and then true, and the button says followed although the user has just unfollowed. Nothing in onNext can notice this, because it compares its status with nothing.

The cheap remedy is to number the calls and ignore a reply that belongs to an older one. That repairs the screen but not the fact behind it: both requests are still out together, so the service may handle the unfollow first and the follow second. The button would then say unfollowed while the service holds followed, which is harder to spot than the present fault. Sending the requests one after another settles both sides, so I choose that.

I keep a small record per comic for as long as a request for it is out. It holds the status the service last accepted and the status waiting to be sent, each empty until known. A call that finds a record only overwrites the waiting status and returns; a call that finds none creates the record and sends at once. The key is the comic id because the method takes one on each call, and two different comics have no reason to hold each other up.

With the same two taps the new behaviour is this. The first call sends true, and the second stores false as waiting. When true is accepted, false goes out, and nothing is shown yet. When false is accepted, nothing is waiting, so the record is removed and the view is told false, once. A third tap back to true while the first request is still out replaces the waiting false. Once the first true is accepted, the waiting true is the same as what the service has just taken, so it is dropped and the view is told true after one request instead of three.

Failures need more care than successes. If the only request fails, the error handler gets the error as it does now and the view is told nothing, also as now. If the first request fails while a choice is waiting, that choice is still sent, even when it equals the one that failed, because a failed call says nothing certain about what the service holds. If true is accepted and the following false fails, the view is told true, the last status known to be accepted. Without that step, withholding the intermediate result would leave the screen uninformed about a follow that did go through.

The end of a request has to be recognised however it comes about. A value, an error, and a completion without any value must all release the record, or later taps on that comic would wait forever. I therefore cover onNext, onError and onComplete, and onError still calls the inherited handling first. Since a value is normally followed by a completion, the subscriber remembers that it has already reported. Otherwise the completion of the first request would be taken for the end of the second, which may already be running.

Closing the screen is the one place where something is given up. onDestroy forgets all records before the base cleanup, and a request that ends afterwards finds its record gone, so it neither sends the waiting choice nor touches the view. This matters because onDestroy sets errorHandler to null, and a new subscriber built after that would have no handler to work with. The price is that an unfollow tapped just before leaving may never be sent, if the follow ahead of it has not returned by then. I accept that, since a request sent from a destroyed presenter would need a route outside the view-bound one used here.

The records are a plain HashMap without locking. Taps come from the interface, and applyEmptySchedulers probably delivers results on the main thread, as the direct calls to the view in onNext already assume. That is worth a quick check, but if it did not hold, the existing view calls would be wrong as well.

For callers, the signature of followCartoon stays as it is. The existing call in the tests, detail.followCartoon("1", true), finds no record, sends straight away, and the view is told true when the reply comes. What does change is that overlapping calls no longer produce one showFollowStatus each. A view that counted on an answer per tap would notice, though the method reports a state, and a state is best reported once it is settled. The record is removed before the view is told, so a view that reacts by calling followCartoon again starts a fresh request.

The class comment says that the presenter keeps no paging or cached state of its own and that each result goes to the view. Neither holds fully for follow any more, so that text has to name the exception. The comment in onNext also has to change, because the requested status is now recorded there rather than shown. It is still the requested status and not something read from followStatusResultData.

Tests should drive the model with subjects, so that replies can be released by hand. The cases worth pinning are true then false with both accepted, expecting two requests in order and a single false; true, false, true, expecting one request and a single true; true accepted and then false failing, expecting true; a first request that completes without a value, after which a waiting choice is still sent; and onDestroy with a choice waiting, after which a late reply sends nothing. Calls for comics "1" and "2" should go out side by side.

@@ -3,7 +3,9 @@
  * chapter list, each sent with the current UserCenter token. Detail and chapter list go through
  * applySchedulersStateView, while outline and follow go through applyEmptySchedulers. Each result
  * is passed to the matching CartoonView method, and errors go to errorHandler, which onDestroy
- * clears after the base cleanup. The presenter keeps no paging or cached state of its own.
+ * clears after the base cleanup. Follow is the exception: requests for one comic run one after
+ * another, and the view is told only the status last accepted once none is left to send. Apart from
+ * the records needed for that, the presenter keeps no paging or cached state of its own.
  */
 package com.valrabex.module_comics.mvp.presenter;
 
@@ -22,6 +24,9 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -39,6 +44,9 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
 
+    /** One record per comic id, present only while a follow request for that comic is out. */
+    private final Map<String, FollowSync> followSyncs = new HashMap<>();
+
 
     public CartoonDetailPresenter(CartoonService model, CartoonView rootView) {
         super(model, rootView);
@@ -47,6 +55,8 @@
 
     @Override
     public void onDestroy() {
+        // A follow status still waiting is dropped; see onFollowSettled.
+        followSyncs.clear();
         super.onDestroy();
         errorHandler = null;
     }
@@ -89,18 +99,56 @@
 
     /**
      * 添加关注
+     * While a request for the comic is out, a further call only records its status, replacing one
+     * recorded before; it is sent when that request is over.
      * @param cartoonId 漫画id
      * @param status 关注状态
      */
     public void followCartoon(String cartoonId,boolean status) {
+        FollowSync sync = followSyncs.get(cartoonId);
+        if (sync != null) {
+            sync.waiting = status;
+            return;
+        }
+        sync = new FollowSync();
+        followSyncs.put(cartoonId, sync);
+        sendFollowStatus(cartoonId, status, sync);
+    }
+
+    private void sendFollowStatus(String cartoonId, boolean status, FollowSync sync) {
         mModel.updateFollowStatus(UserCenter.getInstance().getToken(),cartoonId,status)
                 .compose(RxUtil.applyEmptySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FollowStatusResultData>(errorHandler) {
+                    private boolean settled;
+
                     @Override
                     public void onNext(FollowStatusResultData followStatusResultData) {
-                        // Shows the status that was requested, not a value read from
-                        // followStatusResultData, and only after the call succeeds.
-                        mRootView.showFollowStatus(status);
+                        // Records the status that was requested, not a value read from
+                        // followStatusResultData.
+                        sync.accepted = status;
+                        if (sync.waiting != null && sync.waiting == status) {
+                            sync.waiting = null;
+                        }
+                        settle();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        settle();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        settle();
+                    }
+
+                    // A value is followed by a completion, so only the first signal counts.
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            onFollowSettled(cartoonId, sync);
+                        }
                     }
                 });
     }
@@ -122,5 +170,31 @@
                 });
     }
 
+    /**
+     * Sends the waiting follow status, or shows the last accepted one if none is waiting.
+     */
+    private void onFollowSettled(String cartoonId, FollowSync sync) {
+        if (followSyncs.get(cartoonId) != sync) {
+            // Forgotten by onDestroy: nothing more to send or show.
+            return;
+        }
+        if (sync.waiting != null) {
+            boolean next = sync.waiting;
+            sync.waiting = null;
+            sendFollowStatus(cartoonId, next, sync);
+            return;
+        }
+        followSyncs.remove(cartoonId);
+        if (sync.accepted != null) {
+            mRootView.showFollowStatus(sync.accepted);
+        }
+    }
+
+    /** Follow state of one comic; a null field means there is no such status. */
+    private static class FollowSync {
+        Boolean accepted;
+        Boolean waiting;
+    }
+
 
 }
